The registration screen asks for the password twice, but the form says nothing when the two entries differ, so a typo in the repeat goes unnoticed while the user fills in the rest. Show a hint on the repeated password field as soon as it can no longer match the first, and also when the user leaves the field with an incomplete repeat. A repeat that is correct so far must not be flagged while it is being typed, nor when either field is empty. Changing either password should bring the hint up to date.

The listener setup for this screen does one thing with the two password fields: it hands `idEtPwd` and `idEtPwdTwo` to `InputMethodUtil.setEditTextInhibitInputSpace`, each with 20. Nothing there ever compares what the two fields hold. The view model probably compares them when the form is submitted, which still has to be checked, but that is late: by then the user has moved on, and both entries are most likely masked, so finding the slip means retyping.

The obvious rule, flagging whenever the two texts differ, is wrong while someone is typing. With "abc123" in the first field, the repeat differs after "a", after "ab" and so on up to the last character, so a correct user would see an error for nearly the whole entry. What I want during typing is narrower: the repeat is wrong only once it is no longer the beginning of the first password. Once the user has left the field there is nothing more to wait for, and plain inequality is the right test.

That gives one small decision with three inputs: the first password, the repeat, and whether the repeat is still being typed. I make it a function of its own in a companion object, `isRepeatWrong`, free of views, so it can be tested without a screen. Focus answers the third input: if `idEtPwdTwo` is focused, the user is still typing there.

Take "abc123" as the first password. Today a repeat of "abd" gets no reaction from these listeners, and neither does "abc" when the user moves away. With the new rule, "abc" in the focused field gives false because "abc123" starts with it, so no hint shows. "abd" gives true at the third character and the hint appears at once. Leaving the field at "abc" also gives true, since the comparison is then for equality. "abc123" gives false in both situations.

Empty fields need a decision. An empty repeat is simply not filled in yet, and flagging it would punish anyone who merely passes through the field. An empty first password leaves nothing to compare against, for example when the user fills in the second field first or clears the first to start over. Both cases return false. Whether a blank password is acceptable at all is a separate question that this hint should not answer.

The first field has to be watched as well as the second. If both read "abc123" and the user then changes the first to "abc124", the untouched repeat has become wrong; because it is not focused, the strict comparison applies and the hint shows. Setting the first back clears it again. One `TextWatcher` shared by both fields covers this, since it ignores which field changed and rereads both. I use `addTextChangedListener` because it adds to whatever is attached already, so any watcher the layout binding may rely on keeps working.

For display I use the `error` property that Android text fields already have, rather than a toast. A toast would repeat on each keystroke and vanish on its own, whereas the mismatch is a state that should stay attached to its field until it is resolved. There is one platform quirk: an editable field drops its error on the next keystroke unless the error is set again during that change. So `updatePwdHint` assigns the value every time, even when the hint is already up. Skipping the assignment when nothing seems to have changed would look tidier and would make the hint disappear after one more character.

Losing focus needs its own trigger, because no text changes at that moment. A view has a single focus listener slot, unlike its list of watchers, so I read the current listener first and call it before my own check. On gaining focus I deliberately do nothing. An unfocused field shows only the error icon, and the message pops up when the user returns, so rechecking at that point would treat "abc" as still in progress and clear the message before it could be read. The next keystroke reevaluates it.

Taking the view down can also drop focus, and by then touching the binding is pointless and possibly unsafe. The check therefore runs only while the fragment is resumed. Rotation should need nothing extra: restoring the text of the fields fires the watchers again, and an unfinished repeat may then be flagged until typing resumes, which is acceptable. The handling of `closeHandle` around configuration changes stays as it is.

The hint is advice only: it neither blocks submission nor touches the view model, so any check made there keeps its role. `AccountActivity` creates the screen with a plain `RegisterFragment()`, and that still works since the constructor gains no parameters. Tests should pin down `isRepeatWrong`: a matching beginning while typing and after leaving, a diverging character, a repeat longer than the first password, full equality, and each field empty. A screen test could add that the hint survives a second wrong keystroke and clears when the first password is corrected.

@@ -4,10 +4,14 @@
  * callbacks keep the checkbox and the view model's agree flag in step. A true registerSuccess
  * shows a success toast and posts TO_LOGIN_PWD on LiveDataBus channel 9. On destroy, the view
  * model's closeHandle runs except during a configuration change.
+ * The repeated password field shows an error while its text cannot match the first password; this
+ * is only a hint and does not touch the view model.
  */
 package com.elbenex.client.ui.mine.account.register
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.quameren.mvvm.bus.LiveDataBus
@@ -23,6 +27,22 @@
 class RegisterFragment : DataBindingBaseFragment<ActivityMineAccountRegisterBinding, RegisterViewModel>(R.layout.activity_mine_account_register, 5) {
 
     private val TAG: String = "RegisterFragment"
+
+    /**
+     * Shared by both password fields, since a change to the first one can make a finished repeat
+     * wrong, or right again.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePwdHint()
+        }
+    }
 
     /**
      * The first callback clears both the checkbox and agree, and the second sets both, so the box
@@ -43,6 +63,20 @@
         dialog.show(childFragmentManager, TAG)
     }
 
+    /**
+     * Assigns the error on every call, even if it is already showing: a text field drops its error
+     * on the next keystroke unless it is set again.
+     */
+    private fun updatePwdHint() {
+        val repeatField = mBinding.idEtPwdTwo
+        val wrong = isRepeatWrong(
+                mBinding.idEtPwd.text.toString(),
+                repeatField.text.toString(),
+                repeatField.isFocused
+        )
+        repeatField.error = if (wrong) "两次输入的密码不一致" else null
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -51,6 +85,17 @@
         super.initListener()
         InputMethodUtil.setEditTextInhibitInputSpace(mBinding.idEtPwd, 20)
         InputMethodUtil.setEditTextInhibitInputSpace(mBinding.idEtPwdTwo, 20)
+        mBinding.idEtPwd.addTextChangedListener(pwdWatcher)
+        mBinding.idEtPwdTwo.addTextChangedListener(pwdWatcher)
+        // A view holds only one focus listener, so an earlier one is passed the event first.
+        val previous = mBinding.idEtPwdTwo.onFocusChangeListener
+        mBinding.idEtPwdTwo.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            // Focus is also lost while the view is taken down; only a resumed screen needs a hint.
+            if (!hasFocus && isResumed) {
+                updatePwdHint()
+            }
+        }
     }
 
     override fun initView() {
@@ -91,4 +136,18 @@
         }
     }
 
+    companion object {
+
+        /**
+         * While the repeat is being typed it is wrong only once it stops being the beginning of
+         * pwd; afterwards it has to be equal. An empty field on either side is never wrong.
+         */
+        internal fun isRepeatWrong(pwd: String, repeat: String, typing: Boolean): Boolean {
+            if (pwd.isEmpty() || repeat.isEmpty()) {
+                return false
+            }
+            return if (typing) !pwd.startsWith(repeat) else repeat != pwd
+        }
+    }
+
 }
